The text rendering of a progress entry is ambiguous whenever the pid is unusual. A missing pid and a pid that is literally the word null print the same. A pid containing " , groupId = " or a line break can pass for extra fields or split a log line. The rendering should keep the pid clearly separate from the fields around it, so debug output can be trusted.

Today toString calls safeIncrement and then joins the fields into one string: "{ currPosition = ", position, " , groupId = ", groupId, " , isComplete = ", complete, " , pid = ", pid, " }". The int and boolean fields can only render as numbers and true or false, so they are safe. The pid is an arbitrary String that the DAO code fills in from whatever it loads, and it is pasted in raw. Java string concatenation turns a null reference into the four letters null. Nothing marks where the pid starts or ends. That is the whole cause: the one free-text field has no quoting.

I want to keep the rest of the rendering as it is. The braces, the key names currPosition, groupId and isComplete, the " , " separators and the safeIncrement call at the top all stay, because anything reading these log lines probably matches on them. Only the pid value changes. When pid is non-null it is wrapped in double quotes, and any quote or backslash inside it gets a backslash. Newline, carriage return and tab become \n, \r and \t, so one entry always stays on one line. When pid is null it prints bare null with no quotes, and that is exactly what tells it apart from the string "null". I considered renaming the keys to match the field names, but that is a separate change and could break existing log searches, so I leave them. I also considered String.valueOf with quotes around it, but that would print a null pid as "null" in quotes, which brings back the ambiguity I am removing.

To do this I build the string with a StringBuilder and add a small private static helper next to toString that appends the quoted, escaped value. It is private, so no caller's surface changes. isComplete and the setters are untouched, so the month view and the seven-day screen still read the same flags. The class header comment says the entry is rendered in toString. I extend that sentence so it records that the pid is quoted and escaped.

Two examples show the difference. Take position 1, groupId 2, complete false and pid "a , groupId = 9". Today this gives { currPosition = 1 , groupId = 2 , isComplete = false , pid = a , groupId = 9 }, which seems to have two groupIds. After the change it gives { currPosition = 1 , groupId = 2 , isComplete = false , pid = "a , groupId = 9" }. With pid null the output ends in pid = null }. With pid "null" it ends in pid = "null" }, where before the two were identical.

A test should pin down both null cases, a pid containing a double quote (it becomes \"), a pid containing a backslash, and a pid with an embedded newline that must come out as the two characters \n. It should also check that the numeric and boolean parts keep their current text exactly, and that an empty pid renders as "".

@@ -1,6 +1,7 @@
 /*
  * Holds one progress entry (position, group id, completion flag, pid) behind plain setters and
- * isComplete, and renders it in toString. The other fields drive a chain gated by active, which
+ * isComplete, and renders it in toString with the pid quoted and escaped (a null pid prints bare
+ * null) so it cannot blur into the other fields. The other fields drive a chain gated by active, which
  * starts false: recoverState may call refreshLabel and tryDecrement, and applyRecovery reshapes
  * code, counter, label and history. Standalone helpers trim leading zeros, parse clamped integers,
  * take a median of two sorted arrays, count jump runs and build digit-minimum strings. The
@@ -58,8 +59,40 @@
   @Override
   public String toString() {
     safeIncrement();
-    return "{ currPosition = " + position + " , groupId = " +
-        groupId + " , isComplete = " + complete + " , pid = " + pid + " }";
+    StringBuilder out = new StringBuilder("{ currPosition = ");
+    out.append(position)
+        .append(" , groupId = ").append(groupId)
+        .append(" , isComplete = ").append(complete)
+        .append(" , pid = ");
+    appendQuoted(out, pid);
+    return out.append(" }").toString();
+  }
+
+  /**
+   * Appends value in double quotes, escaping quotes, backslashes and line breaks so it stays on
+   * one line; a null value is written as bare null to tell it apart from the string "null".
+   */
+  private static void appendQuoted(StringBuilder out, String value) {
+    if (value == null) {
+      out.append("null");
+      return;
+    }
+    out.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '"' || ch == '\\') {
+        out.append('\\').append(ch);
+      } else if (ch == '\n') {
+        out.append("\\n");
+      } else if (ch == '\r') {
+        out.append("\\r");
+      } else if (ch == '\t') {
+        out.append("\\t");
+      } else {
+        out.append(ch);
+      }
+    }
+    out.append('"');
   }
 
   public final String updateMarker() {
